The ad carousel ignores the person using it. Swiping to a page does not affect the automatic turn, so a page someone has just picked can be replaced a moment later, or the pager can move while a finger is still dragging it. Each new batch of ads also throws the pager back to the first page, even when a later one is being viewed.

Automatic turns should stop during a swipe and resume a full delay after the pager comes to rest. New ads should join at the end without moving the reader or interrupting a swipe. The dots must always match the page shown. Closing an ad still returns to the first page.

The carousel has one timer and one list, and neither takes any notice of what the user is doing. The timer is a Handler message that reposts itself every SCROLL_TIME, which is 3000 milliseconds. The page listener overrides only onPageSelected, and all it does there is recolour the dots. So nothing in the scroll loop learns that a finger is on the pager, or that the page has just changed by hand.

A concrete case shows the cost. Suppose the view is attached at time 0 with four pages, and the user swipes from page 0 to page 1 at about 2800 ms. The message posted on attach is still due at 3000 ms. The handler finds mAttached true and more than one child, computes page 2 and calls setCurrentItem with a smooth scroll. The page the user picked stays for about 200 ms. If the drag is still in progress at 3000 ms, the pager animates against the finger.

The second problem is in addAdView. After appending the batch it calls viewPager.setCurrentItem(0) unconditionally, and the comment justifies this by the rebuilt dots having only the first one enabled. That has the dependency backwards: the reader's position is given up to suit the dots. loadData asks for ads three times, so several batches probably arrive one after another while the first ones are already on screen, and each of them sends the reader back to the start.

With numbers: a first batch of 2 ads gives pages 0 and 1, and the user moves to page 1. A second batch of 3 arrives. Today the list grows to 5 entries, five dots are drawn with the first lit, and the pager jumps to page 0. What I want is five dots with the second lit and the pager still on page 1. Because the new entries go behind the old ones, position 1 still refers to the same ad, so keeping the index is enough and I need no identity lookup.

For the timer I use the pager's own scroll states. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager is at rest. An automatic turn through setCurrentItem settles without passing through the dragging state, which gives me a clean way to tell the two apart. On dragging I set mUserScrolling and clear the message; on idle, if that flag is set, I clear it and schedule a turn with a full delay. In the example above, the next turn then comes 3000 ms after the swipe settles, not 200 ms after the page was chosen.

I considered restarting the timer on every idle event without a flag. It would be shorter, but automatic turns end in idle as well, so each one would restart the delay after its animation and the rhythm would quietly stretch. With the flag, the cadence of an untouched carousel stays as it is: the handler still reposts right after asking for the turn. A touch listener on the pager is the other option, but the ad views inside may consume touches themselves, so it would probably miss some. A finger that rests on an ad without dragging therefore does not pause the loop, and I accept that.

A batch that arrives in the middle of a swipe needs more than keeping the index. Handing the adapter a new list can make the pager lay its pages out again and snap to the current one under the finger. So addAdView first puts the ads in mPendingAds and, if mUserScrolling is set, leaves them there. The idle branch shows them before it schedules the next turn. Several batches during one long drag simply collect in arrival order, so the final page order is the same as if they had been appended at once.

Detaching is the case that could go wrong. If the view leaves the window during a swipe, the pager may never report idle, and a flag left at true would stop automatic turns and hold back ads until the user happened to swipe again. The detach branch therefore resets mUserScrolling, and the attach branch shows whatever is still pending before it starts the loop. A batch that arrives while the view is detached is not held, because the flag is false by then.

The posting and clearing of the message now sits in several places: the handler, attach, the end of a swipe and new ads. I gather it in startAutoScroll and stopAutoScroll. The first always clears before posting, so the rule of at most one pending message holds in one spot. It also posts nothing while detached or during a swipe. Today addAdView posts even when detached, and the handler then ignores the message because mAttached is false, so skipping that post changes nothing a user can see.

The dots need to be able to start on a page other than the first. addIndicatorImageViews takes the selected page as a second argument, and the lighting moves into selectIndicator, which onPageSelected uses too. That method walks the dots that exist rather than the adapter's count, so the old dependency on getChildAt never returning null for a mismatched count disappears. For three dots and page 1 it disables the first and third and enables the second. With no dots it does nothing, which covers the empty row built in make before any ads arrive.

I leave the removal listener's behaviour alone and pass 0 as the selected page there. It could stay near the closed ad by the same reasoning, but that depends on whether the adapter reports the closed page as gone when it is notified. If it does not, staying put could leave the closed ad on screen. Returning to page 0 is the known behaviour, and the dots match it.

In showPendingAds I read getCurrentItem before giving the adapter the list, and set that page again afterwards without animation. The pager normally keeps its position across a data change, so the second call usually has no effect, but it states the intent and covers an adapter refresh that moves the position. On the very first batch the current item is 0, so the opening state is the same as today: page 0 shown and the first dot lit. An empty batch adds nothing and leaves the page alone, though it still restarts the delay as it does now.

Callers have nothing to adapt. create, make and addAdView keep their signatures, and addAdView still expects make to have run. What they may notice is the intended difference: after addAdView the pager is no longer guaranteed to be on page 0, and during a swipe the ads appear slightly later. The class comment says the pager returns to page 0 after each batch, and the handler's comment lists what restarts the loop, so both have to be brought up to date.

Tests should pin four things. Two ads, a move to page 1, then three more ads must leave page 1 current with five dots and only the second enabled. A batch delivered between dragging and idle must not change the page count until idle, and must then appear in order. After a drag no turn may happen until 3000 ms past idle, while an untouched carousel keeps its present rhythm. Finally, detaching during a drag and attaching again must show the held ads and turn pages once more.

@@ -1,10 +1,12 @@
 /*
  * Builds an auto-scrolling ad carousel inside a given container. make inflates the pager and the
  * dot row, wires the adapter and listeners, then registers with VpAdHelper and requests list ads.
- * Each batch arriving in addAdView is appended to the entries, the dots are rebuilt, and the pager
- * returns to page 0. Scrolling runs on one self-reposting Handler message: attaching the view
- * starts it, detaching stops it, and it continues only while more than one page is present. make
- * must run before addAdView, because the pager and adapter are created there.
+ * Each batch arriving in addAdView is appended to the entries and the dots are rebuilt, while the
+ * pager stays on the page it is showing. A batch that arrives during a swipe waits until the pager
+ * is at rest. Scrolling runs on one self-reposting Handler message: attaching the view starts it,
+ * detaching stops it, a swipe suspends it until the pager settles, and it continues only while more
+ * than one page is present. make must run before addAdView, because the pager and adapter are
+ * created there.
  */
 package com.obmeren.base.ui.mvpPage.appPage.viewMaker;
 
@@ -49,6 +51,17 @@
      */
     private boolean mAttached;
 
+    /**
+     * True from the start of a drag until the pager is at rest again. Automatic page turns do not
+     * set it.
+     */
+    private boolean mUserScrolling;
+
+    /**
+     * Ads received but not shown yet; they wait here while the user is swiping.
+     */
+    private final List<TTNativeExpressAd> mPendingAds = new ArrayList<>();
+
     private AdVpMaker(LinearLayout container){
         this.mContainer = container;
         // The no-argument Handler binds to the calling thread's Looper, so create must be called
@@ -58,7 +71,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // With one page or fewer, or while the pager is off screen, there is nothing to
-                // scroll, and the loop stops until new ads or a reattach restart it.
+                // scroll, and the loop stops until new ads, a reattach or a finished swipe
+                // restart it.
                 if (msg.what == AUTO_SCORLL && mAttached && viewPager.getChildCount() > 1) {
                     int currendItem = viewPager.getCurrentItem() + 1;
                     // Wraps from the last page to the first. For example, with 3 pages on page 2,
@@ -67,10 +81,7 @@
                         currendItem = 0;
                     }
                     viewPager.setCurrentItem(currendItem, true);
-                    // Clearing before reposting keeps at most one pending scroll message, even
-                    // when other code has just posted one.
-                    mHandler.removeMessages(AUTO_SCORLL);
-                    mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, SCROLL_TIME);
+                    startAutoScroll();
                 }
             }
         };
@@ -95,15 +106,18 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 mAttached = true;
+                // Ads held back by a swipe that a detach cut short are shown now.
+                showPendingAds();
                 // Each attach restarts the loop with a full delay instead of firing at once.
-                mHandler.removeMessages(AUTO_SCORLL);
-                mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, SCROLL_TIME);
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mAttached = false;
-                mHandler.removeMessages(AUTO_SCORLL);
+                // A swipe cut short here may never report that it ended.
+                mUserScrolling = false;
+                stopAutoScroll();
             }
         });
 
@@ -113,16 +127,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (adVpAdapter.getCount() > 0) {
-                    // This relies on exactly one dot per adapter item; addIndicatorImageViews
-                    // keeps that rule, and getChildAt would return null if the counts differed.
-                    int realPos = i % adVpAdapter.getCount();
-                    for (int j = 0; j < adVpAdapter.getCount(); j++) {
-                        layout_dot.getChildAt(j).setEnabled(false);
-                        if (j == realPos) {
-                            layout_dot.getChildAt(j).setEnabled(true);
-                        }
-                    }
+                selectIndicator(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Automatic turns settle without this state, so they never suspend their
+                    // own loop.
+                    mUserScrolling = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    showPendingAds();
+                    // The page the user chose gets a full delay before the next turn.
+                    startAutoScroll();
                 }
             }
         });
@@ -131,14 +150,14 @@
         adVpAdapter.setList(mEntityList);
 
         // Builds dots for the adapter's count before any ads have arrived.
-        addIndicatorImageViews(adVpAdapter.getCount());
+        addIndicatorImageViews(adVpAdapter.getCount(), 0);
 
         adVpAdapter.setItemRemoveListener(new AdVpAdapter.ItemRemoveListener() {
             @Override
             public void itemRemoved(int totalCount) {
                 // After a removal, the dots are rebuilt for the new total and the pager jumps to
                 // page 0, which matches the first dot being the enabled one.
-                addIndicatorImageViews(totalCount);
+                addIndicatorImageViews(totalCount, 0);
                 adVpAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(0);
             }
@@ -151,10 +170,10 @@
 
     /**
      * Rebuilds the dot row from scratch: 5 dp dots, a 7 dp gap before every dot except the first,
-     * and only the first dot enabled. For example, a total of 3 gives three dots with the first
-     * one lit; a total of 0 leaves the row empty.
-     */
-    private void addIndicatorImageViews(int totalCount) {
+     * and only the dot of selectedPage enabled. For example, a total of 3 with page 1 selected
+     * gives three dots with the middle one lit; a total of 0 leaves the row empty.
+     */
+    private void addIndicatorImageViews(int totalCount, int selectedPage) {
         layout_dot.removeAllViews();
         ImageView point;
         LinearLayout.LayoutParams params;
@@ -166,14 +185,34 @@
             }
             point.setLayoutParams(params);
             point.setBackgroundResource(R.drawable.abc_background_indicator);
-            point.setEnabled(false);
-
-            if (i == 0) {
-                point.setEnabled(true);
-            }
-
             layout_dot.addView(point);
         }
+        selectIndicator(selectedPage);
+    }
+
+    /**
+     * Lights the dot of the given page and turns off all others.
+     */
+    private void selectIndicator(int page) {
+        for (int i = 0; i < layout_dot.getChildCount(); i++) {
+            layout_dot.getChildAt(i).setEnabled(i == page);
+        }
+    }
+
+    /**
+     * Schedules the next automatic turn after a full delay. Clearing first keeps at most one
+     * pending scroll message. Nothing is scheduled while the view is detached or being swiped;
+     * the attach listener and the end of the swipe call this again.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mAttached && !mUserScrolling) {
+            mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, SCROLL_TIME);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(AUTO_SCORLL);
     }
 
     private void loadData() {
@@ -187,9 +226,22 @@
 
     @Override
     public void addAdView(List<TTNativeExpressAd> ads) {
-        // The scroll loop is paused while the list changes and restarted with a full delay at the
-        // end.
-        mHandler.removeMessages(AUTO_SCORLL);
+        mPendingAds.addAll(ads);
+        // Changing the pages under a moving finger would disturb the swipe, so the batch waits
+        // until the pager is at rest.
+        if (mUserScrolling) return;
+
+        showPendingAds();
+        // New ads restart the loop with a full delay.
+        startAutoScroll();
+    }
+
+    /**
+     * Appends all waiting ads behind the existing pages and rebuilds the dots. The pager stays on
+     * its current page.
+     */
+    private void showPendingAds() {
+        if (mPendingAds.isEmpty()) return;
 
         if (mEntityList == null){
             mEntityList = new ArrayList<>();
@@ -197,15 +249,16 @@
 
         // Ads are appended rather than replacing earlier ones. For example, batches of 2 and then
         // 3 ads give 5 pages and 5 dots.
-        for (int i = 0; i < ads.size(); i++){
-            mEntityList.add(new AdVpEntity(2, ads.get(i)));
-        }
-
+        for (int i = 0; i < mPendingAds.size(); i++){
+            mEntityList.add(new AdVpEntity(2, mPendingAds.get(i)));
+        }
+        mPendingAds.clear();
+
+        // New pages only go behind the existing ones, so the same position still means the same
+        // ad. For example, page 1 of 2 stays page 1 of 5, with the second dot lit.
+        int currentPage = viewPager.getCurrentItem();
         adVpAdapter.setList(mEntityList);
-        addIndicatorImageViews(adVpAdapter.getCount());
-        // Returning to page 0 matches the rebuilt dots, where only the first one is enabled.
-        viewPager.setCurrentItem(0);
-        mHandler.removeMessages(AUTO_SCORLL);
-        mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, SCROLL_TIME);
+        addIndicatorImageViews(adVpAdapter.getCount(), currentPage);
+        viewPager.setCurrentItem(currentPage, false);
     }
 }
